The explain helpers log bare values with no column names, so anyone reading the output has to know SQLite's column layout by heart. The query plan is worse: its steps form a hierarchy, but it comes out as a flat table of ids and parent ids that must be matched up by hand.

The opcode listing should start with a row of column names aligned with the values. The query plan should show only each step's description, nested visibly under the step it belongs to. Where SQLite reports a plan without parent links, log the labelled table instead.

Both public functions, `explain` and `explainQueryPlan`, differ today only in the prefix they put before the query's SQL. Everything after that is shared: the private `explain` runs the statement with the bound parameters and sends the cursor through `logColumns`, which collects the rows, pads them and logs them. Nothing on that path reads the cursor's column names, so the reader gets values without labels.

For the opcode listing that is an annoyance. A row such as `0`, `Init`, `0`, `9`, `0` is only meaningful to somebody who remembers that the columns are addr, opcode, p1, p2 and p3. For the query plan it hides the structure itself. SQLite reports each step with an `id` and the `parent` it sits under, and the flat table leaves the reader to rebuild the tree from those numbers.

The two outputs therefore need different rendering, and the private `explain` has to be told which one to use. I pass it a `Cursor.() -> Unit`, and each public function supplies its own. The alternative is to inspect the SQL prefix or the column names inside the shared path, but the caller already knows what it asked for, so guessing it back is needless. The public signatures stay as they are, and the cursor is still closed after the rendering has run.

For the listing, I put the column names in front of the rows and let `padValues` treat them as an ordinary row. That gives alignment for free: a column holding only `0` and `9` under the name `p1` becomes two characters wide instead of one. The comment in `padValues` about an empty result needs changing, because the list now always begins with the names. Zero columns still skip the padding.

There is one trap here. `padValues` writes the padded text back into the arrays it is given, and the array from `columnNames` may well be the one the cursor keeps for itself. Padding it directly could turn the cursor's `p1` into `p1` followed by spaces. I copy the array first, so the padding only touches our own data.

For the plan, I look up `id`, `parent` and `detail` by name and reduce each row to those three values. Steps are grouped by parent, and a root is any step whose parent is not itself an id in the plan. SQLite uses `0` for top-level steps, but the broader rule avoids hard-coding that and still shows a step whose parent is absent. From the roots, a recursive function logs each step and then its children, carrying the indentation down.

A compound query makes a good example. Suppose the plan has the rows (2, 0, 0, COMPOUND QUERY), (3, 2, 0, LEFT-MOST SUBQUERY), (6, 3, 0, SCAN TABLE NOTE), (12, 2, 0, UNION ALL) and (15, 12, 0, SCAN TABLE TAG). Today that gives five flat lines, the third being `6   3   0  SCAN TABLE NOTE` plus trailing padding. Nothing there says it belongs to the left-most subquery, short of finding the row whose first value is 3.

With the tree, COMPOUND QUERY is the only root and is logged as "`--COMPOUND QUERY". LEFT-MOST SUBQUERY follows with three spaces and `|--`, because UNION ALL comes after it at the same level. SCAN TABLE NOTE gets three spaces, then `|`, two more spaces and "`--", so the vertical line runs on to the sibling below. UNION ALL takes "`--" after three spaces, and SCAN TABLE TAG sits under it after six. The ids and the unused column disappear from this output, which is a visible change, but the nesting now carries what they were there to say.

I considered plain indentation by depth, computed while walking the rows in order. It is shorter, but it relies on each parent being reported before its children, and in a deep plan it is hard to tell which steps are siblings. The branch marks follow the style of SQLite's own command-line shell, which people tuning queries probably know already. The price is that a step which is its own ancestor would never be reached from a root; I accept that, since a plan is a tree by construction.

Not every device has those columns. Older SQLite versions report a plan as `selectid`, `order`, `from` and `detail`, and an Android app probably still meets them. `getColumnIndex` returns -1 for a missing name, so if any of the three is missing I fall back to `logColumns`. The check happens before any row is read, so the fallback sees the whole result, now with its column names on top. I don't try to infer nesting from `selectid`, because it doesn't express a parent link.

Empty results deserve a thought too. The table path logs just the names when there are no rows, where today nothing appears between the dividers. The tree path logs nothing in that case, since there are no roots. Null values already become empty strings when a row is copied, so a null `detail` yields a bare branch mark instead of a failure.

A test should feed cursors with known columns and check the logged lines. The compound plan above pins down the nesting, the branch marks and the continued vertical line. A second case with two top-level steps should show `|--` and then "`--" with no indentation. A third, using the older column names, should produce the labelled table with every row present. For the opcode listing, the names should be the first row and line up with the values, and the cursor's own `columnNames` should be unpadded afterwards.

@@ -24,23 +24,29 @@
  * Logs a query formatted for expaining the query plan to the console.
  *
  * Useful for optimizing sqlite queries.
+ *
+ * The opcodes are logged as a table headed by its column names.
  */
 fun Query<Any>.explain(
     title: String? = null
-) = explain("explain $sql", title)
+) = explain("explain $sql", title) { logColumns() }
 
 /**
  * Logs a query formatted for expaining the query plan to the console.
  *
  * Useful for optimizing sqlite queries.
+ *
+ * Each step is logged nested under the step it belongs to. A plan without parent links, as older
+ * SQLite versions report it, is logged as a table headed by its column names.
  */
 fun Query<Any>.explainQueryPlan(
     title: String? = null
-) = explain("explain QUERY PLAN $sql", title)
+) = explain("explain QUERY PLAN $sql", title) { logPlan() }
 
 private fun Query<Any>.explain(
     sql: String,
-    title: String?
+    title: String?,
+    logRows: Cursor.() -> Unit
 ) = withLogLock {
     title?.let { divider(); log(it) }
     divider()
@@ -48,15 +54,58 @@
     divider()
     // Runs the prefixed statement with the query's own bound parameters. The cursor is closed only
     // after every row has been logged.
-    session.database.rawQuery(sql, parameters).logColumns().close()
+    session.database.rawQuery(sql, parameters).apply(logRows).close()
     divider()
 }
 
-private fun Cursor.logColumns() = apply {
-    generateSequence { if (moveToNext()) copyCurrentRow() else null }
-        .toList()
+private fun Cursor.logColumns() {
+    (listOf(copyColumnNames()) + copyRows())
         .padValues()
         .log()
+}
+
+/**
+ * One row of a query plan, reduced to the values needed to nest it.
+ */
+private class PlanStep(val id: String, val parent: String, val detail: String)
+
+private fun Cursor.logPlan() {
+    val id = getColumnIndex("id")
+    val parent = getColumnIndex("parent")
+    val detail = getColumnIndex("detail")
+    if (id < 0 || parent < 0 || detail < 0) {
+        // Older SQLite versions do not report which step another one belongs to.
+        logColumns()
+    } else {
+        copyRows()
+            .map { row -> PlanStep(row[id], row[parent], row[detail]) }
+            .logTree()
+    }
+}
+
+/**
+ * Steps whose parent is not part of the plan are the roots of the tree.
+ */
+private fun List<PlanStep>.logTree() {
+    val ids = map { it.id }.toSet()
+    val childrenOf = groupBy { it.parent }
+    filter { it.parent !in ids }.logBranches("", childrenOf)
+}
+
+/**
+ * Logs sibling steps, each one followed by its own children.
+ */
+private fun List<PlanStep>.logBranches(
+    indent: String,
+    childrenOf: Map<String, List<PlanStep>>
+) {
+    forEachIndexed { index, step ->
+        val isLast = index == lastIndex
+        log(indent + (if (isLast) "`--" else "|--") + step.detail)
+        // The vertical line continues only while more siblings follow.
+        val childIndent = indent + (if (isLast) "   " else "|  ")
+        childrenOf[step.id].orEmpty().logBranches(childIndent, childrenOf)
+    }
 }
 
 /**
@@ -65,7 +114,7 @@
  * in columns.
  */
 private fun List<Array<String>>.padValues() = apply {
-    // Column count comes from the first row. An empty result or a zero-column row skips padding.
+    // Column count comes from the first row, which holds the column names. Zero columns skip padding.
     firstOrNull()?.size.takeIf { it != null && it > 0 }?.let { columns ->
         for (index in 0..columns - 1) {
             // For example, values "a" and "abc" in one column are both padded to a width of 3.
@@ -81,6 +130,13 @@
  * Null column values become empty strings, so padding and joining never meet null.
  */
 private fun Cursor.copyCurrentRow() = (0..columnCount - 1).map { column -> getString(column).orEmpty() }.toTypedArray()
+
+private fun Cursor.copyRows() = generateSequence { if (moveToNext()) copyCurrentRow() else null }.toList()
+
+/**
+ * Copied because padding writes into the array, which may be the cursor's own.
+ */
+private fun Cursor.copyColumnNames(): Array<String> = columnNames.copyOf()
 
 /**
  * The field is looked up on AbstractQuery by name because getDeclaredField does not see inherited
